The uploader sends every chunk at a fixed 5 MiB. After the first failed chunk it drops to 2 MiB for good, and the declared 12 MiB maximum is never reached. Fast connections pay a TLS handshake and a round trip for every 5 MiB. Slow or unstable connections keep resending large chunks, and a failure that throws does not shrink the next attempt at all. Chunk size should follow the throughput each connection actually achieves. It should grow when chunks go through quickly, back off on any failure, and recover gradually once uploads succeed again.

Today uploadChunk opens a fresh TLS socket for every chunk, does the handshake and hostname check, and reads the chunk into memory. It writes the headers and body, then waits for the reply. The amount sent is Math.min(iChunksize, fileToSend.length() - lStart). iChunksize starts at 5242880, and the success branch never touches it: after a 200 OK only lTotalSuccessfullyUploadedBytes moves. The non-200 branch sets iChunksize = Math.min(iMaxChunkSize, 2097152), and that is always 2097152. So iMaxChunkSize (3145728*4, which is 12582912) only appears inside an expression where it can never win. The catch block only bumps iFailedChunks. A connect error, a handshake error or a write error therefore retries the same chunk at the same size.

The cause is simple: nothing measures how the chunks perform. Each chunk costs a fixed overhead of TCP connect, TLS handshake, reading and hashing the chunk, and waiting for the server's reply. On a fast link 5 MiB is small next to that overhead. On a slow link 5 MiB can take minutes, and losing it near the end wastes all of that time. One fixed number cannot suit both, and the single one-way shrink cannot undo itself.

I want a small feedback loop that lives entirely in this class. lChunkStartTime is already set at the top of uploadChunk and is never used for anything. I take the time from there to the acknowledged 200 OK. That span includes the handshake, the disk read and MD5, the body writes and the server's reply, which is exactly the per-chunk cost I want to amortise. Dividing the bytes sent by that time gives a throughput. I smooth it so one noisy chunk cannot swing the size: the newest sample gets SMOOTHING_PERCENT (40) of the weight, and the first sample is taken as is. The next chunk is sized so it should take about TARGET_CHUNK_MILLIS (8000 ms) at that rate.

Several things bound the result. Growth is at most MAX_GROWTH_FACTOR (2) per step. The size is rounded down to a multiple of CHUNK_SIZE_STEP (65536) and kept between a new iMinChunkSize of 262144 and the existing iMaxChunkSize. All of these are multiples of 65536, and so is the 5242880 start (80 steps), so the rounding never pushes a value past a bound. I keep the 5242880 start and the existing maximum rather than inventing new extremes. The server already gets a chunkSize query parameter for every chunk, and the current failure path already sends 2 MiB chunks after 5 MiB ones. So chunks of changing size are something the protocol already carries, and nothing about the request format changes.

On any failure, the planned size is halved down to the minimum. That applies both to the non-200 branch and to the catch block. The catch cannot tell a connect failure from a write failure half way through the body, and halving is a harmless answer in both cases. Cancellation returns before either branch, so it neither grows nor shrinks anything.

Halving alone is not enough. The next quick success could double the size straight back to the value that just failed. So a failure also sets iChunkSizeCeiling to the halved size, and the growth limit is the smaller of twice the current size and that ceiling. The ceiling is doubled after every SUCCESSES_TO_LIFT_CEILING (3) acknowledged chunks in a row. A failure resets that count. This is the usual back-off-fast, recover-slowly shape, and it keeps a flaky link from oscillating.

I considered simpler alternatives. One is to make the existing shrink use iMaxChunkSize sensibly, or to grow by a fixed step after each success. A fixed step ignores the link entirely: it reaches 12 MiB on a modem and takes many chunks to get there on fibre. Another is to size from the overall average that is already passed to the listener, computed from lStartTime. But that average mixes in every earlier chunk and retry, and it reacts very slowly. A per-chunk measurement with light smoothing responds within a chunk or two and needs only the timestamp that is already recorded.

Short tail chunks need special care. A last chunk that is cut to the remaining bytes is often tiny, and its time is dominated by the handshake. That would give a falsely low throughput and shrink the size. That size persists on the instance and may be used if the instance uploads again. So onChunkSucceeded only folds in a measurement when the bytes sent equal the planned iChunksize. A cut chunk still counts toward lifting the ceiling, because it proves the link works. The elapsed time is guarded with Math.max(1, ...) so a chunk acknowledged within the same millisecond cannot divide by zero. The smoothed throughput multiplied by 40 stays far inside a long for any realistic rate.

Here is an example. A first full chunk of 5,242,880 bytes is acknowledged 4,000 ms after lChunkStartTime. Under the present lines the next chunk is 5,242,880 again, and every later one too. Under the new lines the measured and smoothed rate is 1,310,720 bytes per second. The wanted size is 1,310,720 × 8000 / 1000 = 10,485,760, and the limit is min(10,485,760, 12,582,912). So the next chunk is 10,485,760 bytes, and the handshake overhead is paid half as often.

Now a slow link. The same 5,242,880 bytes take 40,000 ms. Today the next chunk is still 5,242,880. With the change the rate is 131,072 bytes per second and the wanted size is 1,048,576, which is already a multiple of 65536. The next chunk is 1 MiB, so a dropped connection costs about eight seconds of work instead of forty.

A failure at 5,242,880 shows the difference in recovery. Today it leads to 2,097,152, and no branch that handles a reply ever raises the size again. With the change the next chunk is 2,621,440 and the ceiling is 2,621,440. The next two successes stay at or below that. On the third success in a row the ceiling becomes 5,242,880 before the size is computed, so that success may double the size back to 5,242,880 if the measured rate supports it.

The caller-visible effects are limited. The chunkSize and chunkpos values in the query follow the new sizes. The size in the exception text thrown after more than five failures is now the halved planned size instead of 2097152 or 5242880. A few log lines report size changes. The failure counter and its limit of more than five stay exactly as they are, and so do the progress throttling and the cancellation behaviour. Memory use is still bounded by the existing maximum, because the buffer is allocated at the chunk size.

Some comments become false and need mending: the header's description of what persists, the iChunksize field comment, the loop comment about retries, the uploadChunk summary, and the worked 12,000,000-byte example. That example assumed two chunks of the initial size, and after the first chunk the size may now change. The server's reply still has to arrive within the ten-second read timeout after the body. Larger chunks could in principle lengthen the server's processing, but the cap remains the maximum the class already declared.

A test with a stubbed server that delays its replies should check several things. Fast replies raise the planned size by at most double per chunk, and never above 12,582,912. Slow replies lower it toward 262,144 but not below. A cut final chunk leaves the size unchanged. A thrown exception halves the size just as a non-200 reply does. And after a failure, the size stays at or under the halved value until three consecutive acknowledgements have been seen.

@@ -4,8 +4,10 @@
  * string and an optional per-chunk MD5. uploadFile parses the transfer URL, prepares the digest
  * and calls uploadChunk until the server has acknowledged every byte. It stops early on
  * cancellation or after more than five failed chunks. Progress goes to the UpdateFileListener at
- * most every 250 ms, and the acknowledged offset, current chunk size and failure count persist on
- * the instance between calls.
+ * most every 250 ms. The chunk size follows the measured throughput: each acknowledged full chunk
+ * sizes the next one to take about eight seconds, and each failure halves it. The acknowledged
+ * offset, current chunk size, throughput estimate and failure count persist on the instance
+ * between calls.
  */
 package no.valtenor.filemail.app.api.jobs;
 
@@ -76,15 +78,53 @@
 
 	private boolean MD5 = true;
 	/**
-	 * Chunks start at 5242880 bytes (5 MiB). iMaxChunkSize is 12582912, and iFailedChunks counts
+	 * Chunks start at 5242880 bytes (5 MiB) and are then sized from the measured throughput, never
+	 * below iMinChunkSize (262144) nor above iMaxChunkSize (12582912). iFailedChunks counts
 	 * failures for the whole instance, since uploadFile does not reset it.
 	 */
-	private int iChunksize = 5242880, iMaxChunkSize = 3145728*4, iFailedChunks = 0;
+	private int iChunksize = 5242880, iMinChunkSize = 262144, iMaxChunkSize = 3145728*4, iFailedChunks = 0;
+
+	/**
+	 * Chunk sizes are kept to whole multiples of this many bytes (64 KiB).
+	 */
+	private static final int CHUNK_SIZE_STEP = 65536;
+	/**
+	 * Each chunk is sized so that, at the smoothed throughput, it takes about this long from
+	 * connecting to the server's reply.
+	 */
+	private static final long TARGET_CHUNK_MILLIS = 8000;
+	/**
+	 * A chunk may be at most this many times the size of the one before it.
+	 */
+	private static final int MAX_GROWTH_FACTOR = 2;
+	/**
+	 * Weight of the newest measurement in the smoothed throughput, in percent.
+	 */
+	private static final int SMOOTHING_PERCENT = 40;
+	/**
+	 * After a failure the halved size becomes a ceiling; it is doubled again after this many
+	 * acknowledged chunks in a row.
+	 */
+	private static final int SUCCESSES_TO_LIFT_CEILING = 3;
+
+	/**
+	 * Smoothed throughput in bytes per second over acknowledged full chunks, or 0 before the first
+	 * measurement.
+	 */
+	private long lSmoothedBytesPerSecond = 0;
+	/**
+	 * Upper bound for the next chunk size, lowered on a failure and lifted step by step after
+	 * consecutive successes.
+	 */
+	private int iChunkSizeCeiling = iMaxChunkSize;
+	private int iConsecutiveSuccesses = 0;
 
 	private Transfer transferObject;
 	/**
 	 * lTotalSuccessfullyUploadedBytes advances only after a 200 OK, so it is the offset the next
-	 * chunk starts from. lStartTime anchors the average rate passed to the listener.
+	 * chunk starts from. lStartTime anchors the average rate passed to the listener. lChunkStartTime
+	 * marks when the current chunk's connection was opened; the time from there to the 200 OK sizes
+	 * the next chunk.
 	 */
 	private long lStartTime, lChunkStartTime, lUploadedBytesOfCurrentChunk = 0, lTotalSuccessfullyUploadedBytes = 0;
 	/**
@@ -144,7 +184,7 @@
 		lStartTime = new Date().getTime();
 
 		// A zero-length file never enters the loop, so nothing is sent. A failed chunk leaves the
-		// offset unchanged, and the next pass retries it.
+		// offset unchanged, and the next pass retries it with half the chunk size.
 		while (lTotalSuccessfullyUploadedBytes < fileToSend.length()) 
 		{
 			uploadChunk(updateFunction);
@@ -168,11 +208,14 @@
 
 	/**
 	 * Sends one chunk starting at the acknowledged offset over a fresh connection. It advances the
-	 * offset on a 200 OK; otherwise it counts a failure and shrinks the chunk size.
+	 * offset on a 200 OK and sizes the next chunk from how long this one took; otherwise it counts
+	 * a failure and shrinks the chunk size.
 	 */
 	private void uploadChunk(ConnectionHelper.UpdateFileListener updateFunction)
 	{
 		try {
+			// The time from here to the server's reply, handshake included, is what the next chunk
+			// size is measured from.
 			lChunkStartTime = new Date().getTime();
 			SSLSocket socket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(addr, SSLPort);
 			// Ten-second read timeout, so a silent server ends the response read with
@@ -192,8 +235,8 @@
 			OutputStream os = socket.getOutputStream();
 
 			long lStart = lTotalSuccessfullyUploadedBytes;
-			// The last chunk is cut to what remains. A 12,000,000-byte file sends 5,242,880 at 0,
-			// 5,242,880 at 5,242,880 and 1,514,240 at 10,485,760.
+			// The last chunk is cut to what remains: with a planned size of 5,242,880 and 1,514,240
+			// bytes left at 10,485,760, it sends 1,514,240. Such a cut chunk does not resize the next.
 			int	iChunkSize = (int) Math.min(iChunksize, fileToSend.length() - lStart);
 
 			// FIXME: Encode the filename, might need to base64 or similar if it contains weird characters
@@ -296,13 +339,15 @@
 			if (resultPart != null && resultPart.contains("200 OK")) {				
 				lTotalSuccessfullyUploadedBytes += iChunkSize;
 				updateFunction.onUpdate(lTotalSuccessfullyUploadedBytes,((lTotalSuccessfullyUploadedBytes + lUploadedBytesOfCurrentChunk) * 1000) / (new Date().getTime() - lStartTime));
+				// Time from opening the connection to the 200 OK sizes the next chunk
+				onChunkSucceeded(iChunkSize, new Date().getTime() - lChunkStartTime);
 			}
 			else 
 			{
 				LogHelper.LogMessage("FMUploaderSocket: " + fileToSend.getName() + " chunk [" + lStart + "-" + (lStart + iChunksize) + "] failed for some reason. Uploading this chunk again.");
 
 				// Retry with a smaller chunk
-				iChunksize = Math.min(iMaxChunkSize, 2097152);	
+				onChunkFailed();
 				iFailedChunks++;
 			}
 
@@ -310,10 +355,81 @@
 			LogHelper.LogMessage("FMUploaderSocket Exception" + e);
 			e.printStackTrace();
 
+			// Any failure, whether connecting, writing or reading, retries with a smaller chunk
+			onChunkFailed();
 			iFailedChunks++;
 
 			LogHelper.LogMessage("Trying to upload chunk again");
 		}
+	}
+
+	/**
+	 * Rounds a wanted chunk size down to a whole multiple of CHUNK_SIZE_STEP and keeps it between
+	 * iMinChunkSize and iMaxChunkSize.
+	 */
+	private int clampChunkSize(long lWantedSize)
+	{
+		long lRounded = (lWantedSize / CHUNK_SIZE_STEP) * CHUNK_SIZE_STEP;
+		if (lRounded < iMinChunkSize) {
+			return iMinChunkSize;
+		}
+		if (lRounded > iMaxChunkSize) {
+			return iMaxChunkSize;
+		}
+		return (int) lRounded;
+	}
+
+	/**
+	 * Called after a 200 OK. A full chunk's time from connecting to the reply is folded into the
+	 * smoothed throughput, and the next chunk is sized to take about TARGET_CHUNK_MILLIS at that
+	 * rate. The new size grows by at most MAX_GROWTH_FACTOR per chunk and stays under the ceiling
+	 * left by the last failure, which is doubled after every SUCCESSES_TO_LIFT_CEILING acknowledged
+	 * chunks in a row. A last chunk cut to the remaining bytes is too short to say much about the
+	 * connection, so it counts toward lifting the ceiling but leaves the size alone.
+	 */
+	private void onChunkSucceeded(int iSentBytes, long lElapsedMillis)
+	{
+		iConsecutiveSuccesses++;
+		if (iConsecutiveSuccesses >= SUCCESSES_TO_LIFT_CEILING) {
+			iConsecutiveSuccesses = 0;
+			if (iChunkSizeCeiling < iMaxChunkSize) {
+				iChunkSizeCeiling = clampChunkSize((long) iChunkSizeCeiling * MAX_GROWTH_FACTOR);
+				LogHelper.LogMessage("FMUploaderSocket: Chunk size ceiling raised to " + iChunkSizeCeiling);
+			}
+		}
+
+		if (iSentBytes < iChunksize) {
+			return;
+		}
+
+		long lMeasuredBytesPerSecond = ((long) iSentBytes * 1000) / Math.max(1, lElapsedMillis);
+		if (lSmoothedBytesPerSecond == 0) {
+			lSmoothedBytesPerSecond = lMeasuredBytesPerSecond;
+		} else {
+			lSmoothedBytesPerSecond = (lMeasuredBytesPerSecond * SMOOTHING_PERCENT + lSmoothedBytesPerSecond * (100 - SMOOTHING_PERCENT)) / 100;
+		}
+
+		long lWantedSize = (lSmoothedBytesPerSecond * TARGET_CHUNK_MILLIS) / 1000;
+		long lLimit = Math.min((long) iChunksize * MAX_GROWTH_FACTOR, iChunkSizeCeiling);
+		int iNewChunkSize = clampChunkSize(Math.min(lWantedSize, lLimit));
+
+		if (iNewChunkSize != iChunksize) {
+			LogHelper.LogMessage("FMUploaderSocket: " + lSmoothedBytesPerSecond + " bytes/s, chunk size " + iChunksize + " -> " + iNewChunkSize);
+			iChunksize = iNewChunkSize;
+		}
+	}
+
+	/**
+	 * Called when a chunk is not acknowledged or the attempt throws. The planned size is halved,
+	 * down to iMinChunkSize, and the halved size becomes the ceiling, so the next chunks do not
+	 * climb straight back to the size that just failed.
+	 */
+	private void onChunkFailed()
+	{
+		iConsecutiveSuccesses = 0;
+		iChunksize = clampChunkSize(iChunksize / 2);
+		iChunkSizeCeiling = iChunksize;
+		LogHelper.LogMessage("FMUploaderSocket: Chunk size lowered to " + iChunksize);
 	}
 
 	/**
